DataManager spells out how its stored JSON files are located, named and read in several places. The file-name literals "data" and "app_settings" each appear twice, and the "filesDir + name + .json" path is built three times, with reset spelling "/data.json" by hand. The two load helpers repeat the same read-and-swallow block. The two background savers are near-copies. A change to one copy can silently drift from the others, for example reset deleting a different file than getData reads. Please consolidate this without changing file names, file contents, error handling or threading behaviour.

DataManager keeps two things on disk, the Data and the AppSettings, as JSON files in the app's files directory. The knowledge of where those files live is scattered. reset builds its path as mContext.getFilesDir() + "/data.json". Both private loadData helpers and the private saveData(String, Object) build theirs as mContext.getFilesDir() + "/" + fileName + ".json". The public methods pass the bare names "data" and "app_settings" as literals, each twice: once for saving and once for loading. Nothing ties reset's hard-coded "/data.json" to the "data" name used by loadData and saveData. They agree today only because they were typed the same way.

The load side has a second kind of copy. There are two private loadData overloads, one taking a Class and one taking a TypeReference. Their bodies are the same try block: read the file through getObjectMapper(), catch IOException, log "Load error: " plus the message when Constants.DEBUGGING is on, and return null. Only the argument handed to readValue differs. The Class overload also declares its parameter as Class<?> and casts the result to T unchecked. A comment says this works only because callers happen to pass a class that matches T.

The third copy is the pair of inner AsyncTask classes, AsyncSaver and AsyncSaverSettings. They differ only in whether doInBackground calls saveData() or saveAppSettings(). Both call the public method when the task runs, not when it is created. That is why saveDataAsync's comment says the task saves whatever mData holds at run time. Any merge must keep that.

The stored format is something saved installs depend on. The file names must stay exactly "data.json" and "app_settings.json" under getFilesDir(), and the path string should stay the same. So I am not switching to new File(parent, child) or changing separators. I will give the two names private constants, DATA_FILE and APP_SETTINGS_FILE. I will add one private getFile(String fileName) that returns new File(mContext.getFilesDir() + "/" + fileName + ".json"), the same concatenation the helpers use now. reset then becomes getFile(DATA_FILE).delete(). For "data" that yields getFilesDir() + "/" + "data" + ".json", which is the same string as getFilesDir() + "/data.json". So the deleted file is unchanged, and it is now the same file loadData reads by construction rather than by coincidence. delete's result is still ignored, as reset's comment says.

For the two overloads, the common part should sit in one place that takes Jackson's own description of a type. TypeFactory, reached through getObjectMapper().getTypeFactory(), has constructType for a plain java.lang.reflect.Type, which covers a Class, and another constructType for a TypeReference. ObjectMapper.readValue has an overload taking a File and a JavaType. So a private readFile(String fileName, JavaType type) holds the single try/catch and returns null on IOException. Each loadData overload shrinks to one line that builds the JavaType and delegates.

I could instead drop the TypeReference overload, since nothing in the class calls it. But it is a deliberate entry point for generic types like lists, and removing unused-looking code is not the goal. Keeping it as a one-line delegate costs almost nothing. Using readValue(File, JavaType) instead of readValue(File, Class) does not change deserialization. The Class variant builds the same JavaType internally from the same TypeFactory, so a Data read still uses the mapper configured with USE_GETTERS_AS_SETTERS off.

While the Class overload is being reshaped, I can tighten its parameter from Class<?> to Class<T>. It is private, and its only callers pass Data.class into mData and AppSettings.class into mAppSettings. Both infer T exactly, so they compile as before. The unchecked cast disappears, and the comment explaining it is no longer true. I will fold its example into the doc comment above the overload, now written as loadData(DATA_FILE, Data.class) reading filesDir/data.json into a Data. The claim that missing files and parse errors are swallowed and the caller gets null stays true, because readFile does exactly that.

The save side needs only the path change: writeValue(getFile(fileName), object) in place of the inline File construction. Its comment, that it overwrites filesDir/fileName.json and stays silent on errors when DEBUGGING is false, still holds word for word. saveData() and saveAppSettings() keep their signatures and pass DATA_FILE and APP_SETTINGS_FILE. loadData() and loadAppSettings() do the same.

For the savers I considered a few shapes. Passing a Runnable into a single AsyncTask would work, but without lambdas it needs an anonymous class at each call site, which is no shorter than what exists. The static AsyncTask.execute(Runnable) would remove the inner classes, but it depends on an API level I would first have to check against the app's minimum. Passing the object to save into the constructor is the wrong shape outright: it would capture mData at scheduling time and break the documented run-time semantics.

The simplest shape that keeps everything is one AsyncSaver with a final boolean mSettings set in its constructor. doInBackground calls saveAppSettings() when it is true and saveData() otherwise. saveDataAsync creates new AsyncSaver(false) and saveAppSettingsAsync creates new AsyncSaver(true). Both still use new ... .execute() with no executor argument, so the tasks run on the same default executor in the same order as before. The field is still read inside the public save method when the task runs. I will widen the class comment to say it runs either save and that the field is read at run time.

To make this concrete, take saveAppSettingsAsync after AppSettingsFragment has changed a setting. Today it queues an AsyncSaverSettings. That task calls saveAppSettings(), which calls saveData("app_settings", mAppSettings) and writes getFilesDir() + "/app_settings.json". Afterwards it queues an AsyncSaver(true) whose doInBackground calls saveAppSettings(). That calls saveData(APP_SETTINGS_FILE, mAppSettings), and getFile builds getFilesDir() + "/" + "app_settings" + ".json". The file and the bytes written are the same.

For a load, take ProfileFragment calling loadData() on a device where data.json is missing. Today the Class overload throws IOException inside the try, logs it if debugging, and mData ends up null, so isReady() is false. Afterwards readFile catches the same IOException from readValue(getFile("data"), JavaType for Data). It logs the same "Load error: " text under the same condition and returns null. mData is null and isReady() is false again.

Nothing public changes name, signature or result. reset, isReady, setData, getAppSettings, setAppSettings, getData, the save and load methods and the two request methods all behave as before. requestData and requestBanners are untouched; they are about URLs, not files. The only new import is com.fasterxml.jackson.databind.JavaType, from a library the class already uses.

A test should pin down the file-level contract the duplication used to put at risk. After saveData(), a file named data.json exists under getFilesDir(), and reset() removes that same file so a following getData() returns null. A save-then-load round trip for AppSettings restores the same values from app_settings.json. A corrupt or missing file makes loadData() and loadAppSettings() leave null behind rather than throwing. Each async saver should write only its own file, and each should write the field's value as it stands when the task runs, not when it was scheduled.

@@ -18,6 +18,7 @@
 import com.jalrirel.expatguide.android.request.DataRequest;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectWriter;
@@ -38,6 +39,9 @@
 
 	@RootContext
 	Context mContext;
+
+	private static final String DATA_FILE = "data";
+	private static final String APP_SETTINGS_FILE = "app_settings";
 
 	private ObjectMapper mObjectMapper;
 	private ObjectWriter mObjectWriter;
@@ -50,8 +54,7 @@
 	 */
 	public void reset() {
 		mData = null;
-		File file = new File(mContext.getFilesDir() + "/data.json");
-		file.delete();
+		getFile(DATA_FILE).delete();
 	}
 
 	/**
@@ -102,7 +105,7 @@
 	}
 
 	public void saveData() {
-		saveData("data", mData);
+		saveData(DATA_FILE, mData);
 	}
 
 	/**
@@ -110,23 +113,23 @@
 	 * scheduled.
 	 */
 	public void saveDataAsync() {
-		new AsyncSaver().execute();
+		new AsyncSaver(false).execute();
 	}
 
 	public void saveAppSettings() {
-		saveData("app_settings", mAppSettings);
+		saveData(APP_SETTINGS_FILE, mAppSettings);
 	}
 
 	public void saveAppSettingsAsync() {
-		new AsyncSaverSettings().execute();
+		new AsyncSaver(true).execute();
 	}
 
 	public void loadData() {
-		mData = loadData("data", Data.class);
+		mData = loadData(DATA_FILE, Data.class);
 	}
 
 	public void loadAppSettings() {
-		mAppSettings = loadData("app_settings", AppSettings.class);
+		mAppSettings = loadData(APP_SETTINGS_FILE, AppSettings.class);
 	}
 
 	/**
@@ -153,16 +156,30 @@
 	}
 
 	/**
-	 * The file is read from getFilesDir()/fileName + ".json". Missing files and parse errors are
-	 * swallowed, and the caller gets null.
+	 * Every stored file lives at getFilesDir()/fileName + ".json".
+	 */
+	private File getFile(String fileName) {
+		return new File(mContext.getFilesDir() + "/" + fileName + ".json");
+	}
+
+	/**
+	 * Missing files and parse errors are swallowed, and the caller gets null; for example,
+	 * loadData(DATA_FILE, Data.class) reads filesDir/data.json into a Data.
 	 */
 	@SuppressWarnings("SameParameterValue")
-	private <T> T loadData(String fileName, Class<?> tClass) {
+	private <T> T loadData(String fileName, Class<T> tClass) {
+		return readFile(fileName, getObjectMapper().getTypeFactory().constructType(tClass));
+	}
+
+	@SuppressWarnings("SameParameterValue")
+	private <T> T loadData(String fileName, TypeReference<T> typeReference) {
+		return readFile(fileName, getObjectMapper().getTypeFactory().constructType(typeReference));
+	}
+
+	private <T> T readFile(String fileName, JavaType type) {
 		T result = null;
 		try {
-			// The unchecked cast relies on T matching tClass; for example, loadData("data",
-			// Data.class) reads filesDir/data.json into a Data.
-			result = (T) getObjectMapper().readValue(new File(mContext.getFilesDir() + "/" + fileName + ".json"), tClass);
+			result = getObjectMapper().readValue(getFile(fileName), type);
 		} catch (IOException e) {
 			if (Constants.DEBUGGING) {
 				Log.e("DataManager", "Load error: " + e.getMessage());
@@ -172,26 +189,12 @@
 		return result;
 	}
 
-	@SuppressWarnings("SameParameterValue")
-	private <T> T loadData(String fileName, TypeReference<T> typeReference) {
-		T result = null;
-		try {
-			result = getObjectMapper().readValue(new File(mContext.getFilesDir() + "/" + fileName + ".json"), typeReference);
-		} catch (IOException e) {
-			if (Constants.DEBUGGING) {
-				Log.e("DataManager", "Load error: " + e.getMessage());
-			}
-		}
-
-		return result;
-	}
-
 	/**
 	 * Overwrites filesDir/fileName.json; when DEBUGGING is false, write errors pass silently.
 	 */
 	private void saveData(String fileName, Object object) {
 		try {
-			getObjectWriter().writeValue(new File(mContext.getFilesDir() + "/" + fileName + ".json"), object);
+			getObjectWriter().writeValue(getFile(fileName), object);
 		} catch (IOException e) {
 			if (Constants.DEBUGGING) {
 				Log.e("DataManager", "Save error: " + e.getMessage());
@@ -212,25 +215,26 @@
 	}
 
 	/**
-	 * Runs saveData in AsyncTask's background so the file write happens off the calling thread.
+	 * Runs saveData or saveAppSettings in AsyncTask's background so the file write happens off the
+	 * calling thread. The field to save is read when the task runs.
 	 */
 	private class AsyncSaver extends AsyncTask<Void, Void, Void> {
+
+		private final boolean mSettings;
+
+		AsyncSaver(boolean settings) {
+			mSettings = settings;
+		}
 
 		@Override
 		protected Void doInBackground(Void... voids) {
-			saveData();
+			if (mSettings) {
+				saveAppSettings();
+			} else {
+				saveData();
+			}
 			return null;
 		}
 
 	}
-
-	private class AsyncSaverSettings extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... voids) {
-			saveAppSettings();
-			return null;
-		}
-
-	}
 }
